The analytics helper reports that a screen started and that it stopped, but never how long it stayed open. Every screen already calls onStart and onStop with the same screen name. So the time a reader spends on a screen is known only implicitly, and it cannot be read in Analytics at all. When a screen is closed, the helper should also send the time since that screen was opened, as a standard Analytics timing hit, next to the existing stop event. Callers should be able to ask how long a screen has been open so far. Existing events must stay exactly as they are.

Today onStart stores the tracking ID, calls activityStart on the EasyTracker and asks GoogleAnalytics for a tracker. It then sends an event whose category is the screen name, with action "<screen> - Screen Started" and label "<screen> - Screen Viewed". Both onStop overloads send a matching event with "<screen> - Screen Stopped" and "<screen> - Screen Closed" and then call activityStop. One overload sends no value and the other sends NoOfArticlesRead. Nothing remembers when onStart happened, so the pair of hits carries no duration.

The screens already use these calls in matched pairs with the same name. The home screen calls onStart with "Home Activity" and onStop with "Home Activity". The tag screen does the same with "My Tag Screen". So the screen name is a natural key for pairing a start with its stop, and no caller has to change to get durations.

The cause is simply that the helper is stateless between the two calls apart from the context, the activity and the ID. The fix is to keep a start time per screen name on the single shared instance. onStart records it, and onStop takes it out again and reports the difference. The instance is held in the static field for the life of the process, so a map on it survives as long as the screens do.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting while the device sleeps. That matches "how long was this screen open" better than uptime would. Because it is monotonic, the difference can never be negative between an onStart and a later onStop, so I need no clamp.

For sending, I could fold the duration into the existing stop event as its value. But the second onStop overload already uses the event value for NoOfArticlesRead, and I must not change what those events carry. Analytics has a dedicated timing hit, MapBuilder.createTiming, in the same library the file already builds its events with. It gives proper averages and distributions in the timing reports. So the duration goes out as a separate timing hit, and the stop event stays byte for byte the same.

To match the file's shape I add timing counterparts to the two TrackEvent overloads. One takes a Tracker and prefixes the screen to the label the same way TrackEvent does. The other sends through the EasyTracker of the stored context, with the same early return when analyticsHelper is null. A screen that uses its own Tracker can then send timings the same way it sends events, and the automatic screen timing reuses the EasyTracker variant.

The names of the timing hit follow the event naming. The category is the screen name, as in the events. The name is "<screen> - Screen Time" and the label is "<screen> - Screen Closed", so the timing sits next to the close event in reports. For example, take onStart for "Home Activity" at elapsedRealtime 10000 and onStop for "Home Activity" at 25500. Today that sends only the two events. With the change it additionally sends a timing hit with category "Home Activity", interval 15500, name "Home Activity - Screen Time" and label "Home Activity - Screen Closed".

The duration is computed in a public method returning the milliseconds since the screen's onStart, or -1 when there is no open start for that name. That serves the second half of the request: a screen can ask how long it has been open so far, for instance to decide whether a read counts. The private method used by onStop calls it, removes the entry, and returns without sending when the answer is -1.

Removing the entry on stop matters. If onStop were called twice for the same screen, keeping the start would report an ever-growing duration. With the entry removed, the second onStop still sends its stop event as today but no timing. An onStop for a name that never had an onStart also sends no timing, because a made-up duration would be worse than none. The two hidden-screen cases behave the same way.

A repeated onStart for the same name without an onStop in between overwrites the start. The reported time then counts from the most recent start. That fits fragments that come back to the foreground and call onStart again. A fragment that stops and starts again gets a fresh pair, so time spent on other screens in between is not counted.

Two screens open at once under the same name would share one entry. The second start would overwrite the first, and the first stop would consume it. The screen names in use are distinct per fragment, so this is probably not a real case, but it is worth noting in the field's comment.

In both onStop overloads, I send the timing after the stop event and before activityStop, so all hits go out while the tracker is still started for the activity. onStart records the time after the tracker setup and before its event, so the measured span starts where the start event is sent. The map is touched only from lifecycle callbacks, which run on the main thread, so a plain HashMap is enough.

The comments need updating where they describe what onStart and onStop send. The header currently says each also sends an event named after the screen. The onStart comment covers only the ID and the start event. I extend both. I leave the onStop overload's remark about the value untouched, because the value of its event is unchanged. The new imports are SystemClock, HashMap and Map.

A test should pin down several things. A start followed by a stop sends exactly one timing hit, whose interval equals the clock difference and whose category, name and label are built as above. A second stop sends no timing. A stop without a start sends no timing. The query returns -1 before onStart and after onStop. Both stop overloads keep sending their existing events with the same category, action, label and value as before.

@@ -3,12 +3,15 @@
  * to the stored context or through a Tracker the caller passes in. Each getInstance call replaces
  * the stored context, and the Activity overload also replaces the stored activity, which onStart,
  * onStop and the screen methods hand to EasyTracker. onStart and onStop call activityStart and
- * activityStop on that activity, and each also sends an event named after the screen.
+ * activityStop on that activity, and each also sends an event named after the screen. onStart also
+ * remembers when the screen opened, and onStop sends the time the screen was open as a timing hit
+ * next to its stop event.
  */
 package com.brabelor.newslib.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
@@ -16,6 +19,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsHelper {
 	String strGoogle_Analytics_ID;
 	/**
@@ -26,6 +32,13 @@
 
 	Context context;
 	Activity activity;
+
+	/**
+	 * Start times of the screens that onStart has opened and onStop has not yet closed, keyed by
+	 * screen name, in milliseconds of SystemClock.elapsedRealtime(). Two screens open at once under
+	 * the same name share one entry.
+	 */
+	final Map<String, Long> screenStartTimes = new HashMap<String, Long>();
 
     private AnalyticsHelper(Activity activity) {
 		this.context = activity;
@@ -75,6 +88,22 @@
 		EasyTracker.getInstance(analyticsHelper.context).send(MapBuilder.createEvent(category, action, label, value).build());
 	}
 
+	/**
+	 * The screen is prefixed to the label the same way as in TrackEvent, so screen "Home" and label
+	 * "Read" send label "Home > Read".
+	 */
+	public void TrackTiming(final Tracker tracker, String screen, String category, long intervalMillis, String name, String label) {
+		label = screen + " > " + label;
+
+		tracker.send(MapBuilder.createTiming(category, intervalMillis, name, label).build());
+	}
+
+	public void TrackTiming(String category, long intervalMillis, String name, String label) {
+		if (analyticsHelper == null)
+			return;
+		EasyTracker.getInstance(analyticsHelper.context).send(MapBuilder.createTiming(category, intervalMillis, name, label).build());
+	}
+
     public void TrackScreenStarted(String screen) {
         // The screen name set here stays on the tracker, so later hits also carry it until it is
         // set again.
@@ -92,17 +121,20 @@
     /**
      * The ID is only stored and passed to getTracker; the event itself goes through EasyTracker.
      * Screen "Home" sends category "Home", action "Home - Screen Started", label "Home - Screen
-     * Viewed" and no value.
+     * Viewed" and no value. The start time is remembered under the screen name for the onStop with
+     * the same name; calling onStart again for that name restarts the count.
      */
     public void onStart(String strGoogle_Analytics_ID, String strScreenName) {
 		analyticsHelper.strGoogle_Analytics_ID = strGoogle_Analytics_ID;
 		EasyTracker.getInstance(analyticsHelper.context).activityStart(analyticsHelper.activity);
 		GoogleAnalytics.getInstance(analyticsHelper.context).getTracker(strGoogle_Analytics_ID);
+		analyticsHelper.screenStartTimes.put(strScreenName, SystemClock.elapsedRealtime());
 		TrackEvent(strScreenName, strScreenName + " - Screen Started", strScreenName + " - Screen Viewed", null);
 	}
 
 	public void onStop(String strScreenname) {
 		TrackEvent(strScreenname, strScreenname + " - Screen Stopped", strScreenname + " - Screen Closed", null);
+		sendScreenTiming(strScreenname);
 		EasyTracker.getInstance(analyticsHelper.context).activityStop(analyticsHelper.activity);
 	}
 	/**
@@ -110,7 +142,33 @@
 	 */
 	public void onStop(String strScreenname, long NoOfArticlesRead) {
 		TrackEvent(strScreenname, strScreenname + " - Screen Stopped", strScreenname + " - Screen Closed", NoOfArticlesRead);						
+		sendScreenTiming(strScreenname);
 		EasyTracker.getInstance(analyticsHelper.context).activityStop(analyticsHelper.activity);
+	}
+
+	/**
+	 * How long the screen has been open since its onStart call, in milliseconds, or -1 if onStart has
+	 * not been called for that screen name or onStop has already closed it.
+	 */
+	public long getScreenTimeMillis(String strScreenName) {
+		Long startedAt = analyticsHelper.screenStartTimes.get(strScreenName);
+		if (startedAt == null)
+			return -1;
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Sends the time since onStart as a timing hit and forgets the start, so a second onStop for the
+	 * same screen sends no timing, and neither does an onStop without onStart. Screen "Home" open for
+	 * 15500 ms sends category "Home", interval 15500, name "Home - Screen Time" and label "Home -
+	 * Screen Closed".
+	 */
+	private void sendScreenTiming(String strScreenName) {
+		long elapsed = getScreenTimeMillis(strScreenName);
+		analyticsHelper.screenStartTimes.remove(strScreenName);
+		if (elapsed < 0)
+			return;
+		TrackTiming(strScreenName, elapsed, strScreenName + " - Screen Time", strScreenName + " - Screen Closed");
 	}
 
 	// Sends the value as custom metric 1 and custom dimension 1 with an app view hit.
